The list screens report a page start on every resume and a page end on every pause, whether or not the user can actually see them. When these fragments sit in a pager, the neighbouring page is resumed alongside the current one, so both are counted as shown at once. Screens switched with show/hide transactions are counted the same way. Page analytics should reflect what is really on screen. A list screen should count as shown only while it is resumed, marked visible to the user and not hidden. Every reported start needs exactly one matching end.

Right now the base fragment ties page tracking directly to the resume and pause callbacks. `onResume` sets `resumed` to true, calls `super.onResume()`, and then calls `PageTracker.onPageStart` with the class's simple name. `onPause` sets `resumed` to false and calls `PageTracker.onPageEnd` under the same name. For a fragment that fills the screen by itself, this is correct.

The subclasses are list screens, and they probably live in a pager. A pager keeps offscreen pages resumed and tells them whether they are current only through `setUserVisibleHint`. The base class ignores that hint. It also ignores `onHiddenChanged`, which fires when a transaction hides a fragment that stays resumed. Take a pager holding the account list and the tieba list, with the first one current. When the activity resumes, both fragments resume, so today the tracker receives `onPageStart("AccountListFragment")` and `onPageStart("TiebaListFragment")`. When the user swipes to the second page, nothing is reported, because neither fragment pauses. Both screens are counted as open the whole time.

What I want is a single notion of "the user can see this page": resumed, `getUserVisibleHint()` true, and not `isHidden()`. The tracker should be told whenever that value changes. I put that condition in one private method. A second private method compares the condition with what was last reported and sends a start or an end only when they differ. The last reported state is kept in a new private boolean. Every path funnels through that one comparison, so starts and ends always alternate and can never double up. That holds no matter which callbacks arrive or in what order.

I considered gating the existing calls in `onResume` and `onPause` on the hint and adding separate start and end calls inside `setUserVisibleHint`. That leaves four places that each have to reason about the other three. It is easy to get an end without a start, for example if the hint flips to false while the fragment is paused. The state comparison makes that impossible. An end is only sent if a start was sent and not yet closed.

`setUserVisibleHint` can be called before the fragment is even created. Pager adapters set it to false before adding the fragment. At that point `resumed` is still false, so the condition is false and matches the initial unreported state. Nothing is sent, and nothing in that path touches the view or the activity. The hint can also flip to true before the fragment resumes. In that case nothing is sent until `onResume` sets `resumed` and re-evaluates the condition. `getUserVisibleHint()` defaults to true and `isHidden()` defaults to false, so a fragment used outside a pager and never hidden behaves exactly as before: start at resume, end at pause.

The order inside the lifecycle callbacks matters. In `onResume`, `resumed` is already set to true before `super.onResume()`. The tracking update then runs where the start call used to be, so the start still comes after the super call. In `onPause`, `resumed` becomes false before the update, so the condition drops to false and the pending start is closed. A page is always paused before it is destroyed, so there is no need to close anything in `onDestroy`. The `resumed` flag itself keeps its documented meaning of true from onResume until onPause. I do not turn it into a visibility flag, because subclasses may read it for that exact meaning.

The known subclasses override `onResume` and call `super.onResume()`. They keep working without change and pick up the new behaviour automatically. They never call the tracker themselves, so nothing else needs adjusting. The two new overrides, `setUserVisibleHint` and `onHiddenChanged`, call their super implementations first and then re-evaluate. They also log through `logLifecycle` like the other callbacks, so the log shows why a page start or end happened. I build the message by string concatenation rather than through the params, because the other calls pass plain strings.

With the new lines, the pager example runs like this. On activity resume, the account list, which has the hint true, reports `onPageStart("AccountListFragment")`. The tieba list, which has the hint false, reports nothing. On a swipe, the adapter sets the account list's hint to false, which sends `onPageEnd("AccountListFragment")`, and sets the tieba list's hint to true, which sends `onPageStart("TiebaListFragment")`. When the activity pauses, only the tieba list has an open start, so only it sends an end.

A hide transaction on a resumed, visible fragment calls `onHiddenChanged(true)`, which now sends an end. The matching show sends a start. If the fragment is hidden while paused, nothing is sent either way, and the next resume checks `isHidden()` before starting. So a hidden fragment does not start tracking when its activity comes back.

The class comment says pages are reported under the subclass's simple name. That stays true, but I extend it to say a page only counts as shown while it is resumed, visible to the user and not hidden. The field gets a short comment explaining that it marks an unmatched start.

A test should pin down four things. First, a fragment with the hint false that resumes and pauses produces no tracker calls. Second, flipping the hint true and then false while resumed produces exactly one start and one end. Third, flipping the hint while paused produces nothing. Fourth, a plain fragment still produces a start on resume and an end on pause. Checking that calls never come in two starts or two ends in a row covers the pairing guarantee.

@@ -2,7 +2,8 @@
  * Base for the list screens that turns the fragment lifecycle into fixed setup steps: initState on
  * create, then initViews, initListeners and initData in that order once the view exists. It also
  * logs lifecycle events, keeps a resumed flag, and reports page start and end to PageTracker under
- * the subclass's simple name.
+ * the subclass's simple name. A page counts as shown only while the fragment is resumed, visible to
+ * the user (as set by a pager) and not hidden, so offscreen pages in a pager are not reported.
  */
 package com.lzy.tibebaautosign.ui.list;
 
@@ -22,6 +23,11 @@
      * True from onResume until onPause.
      */
     protected boolean resumed;
+
+    /**
+     * True while a page start has been reported to PageTracker without a matching page end.
+     */
+    private boolean pageStarted;
 
     private void logLifecycle(String msg, Object... params) {
         Logger.log(getClass().getSimpleName() + this + " == " + msg, params);
@@ -68,13 +74,38 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether the user can see this page: resumed, marked visible by a pager and not hidden by a
+     * fragment transaction.
+     */
+    private boolean isPageVisible() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a page start or end to PageTracker when the visibility differs from what was last
+     * reported, so every start is paired with exactly one end.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            PageTracker.onPageStart(getClass().getSimpleName());
+        } else {
+            PageTracker.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
 
     @Override
     public void onPause() {
         logLifecycle("onPause");
         super.onPause();
         resumed = false;
-        PageTracker.onPageEnd(getClass().getSimpleName());
+        updatePageTracking();
 
     }
 
@@ -84,7 +115,7 @@
         logLifecycle("onResume");
         resumed = true;
         super.onResume();
-        PageTracker.onPageStart(getClass().getSimpleName());
+        updatePageTracking();
     }
 
     @Override
@@ -93,6 +124,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        logLifecycle("setUserVisibleHint " + isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        logLifecycle("onHiddenChanged " + hidden);
+        updatePageTracking();
+    }
+
+    @Override
     public void onDestroy() {
         logLifecycle("onDestroy");
         super.onDestroy();
